The file dialog trusts whatever directory it is handed. The path the host returns for request 516 is stored exactly as received, so trailing blanks or padding, an empty answer, or a directory that does not exist on this machine becomes the starting point. A stored directory that later vanishes, such as a removed drive, is also reused as is. After the chooser closes, any "current directory" is remembered, even one that is not a real folder. The chooser should start only in a directory that exists, and should fall back cleanly when the remembered one is gone.

Today the constructor asks the host for a starting directory only while the static `defaultDirectory` is null. It then calls `setCurrentDirectory(new File(defaultDirectory))` whenever the field is non-null. After `showDialog` returns it stores `getCurrentDirectory().getPath()`, guarded only by `path != null`. `getPath()` never returns null, so that guard never does anything.

The first weak spot is the reply. `unloadReplyMessage` checks that the status int is zero and then assigns `reply_.nextAsciiStr()` straight into `defaultDirectory`. Nothing looks at the text. An ASCII string from the server side may well be blank-padded, and an empty string is a plausible answer for a user with no profile directory. Either way the field becomes non-null. From then on the host is never asked again, and the chooser is pointed at a `File` built from that raw text.

The second weak spot is the shared static. The value stays for the life of the process. If the user last browsed into a directory on a removable drive or a network mount that has since gone away, the next dialog is pointed at a path with nothing behind it. Because the field is non-null, the host is not consulted for a sensible default either. What `JFileChooser` does with a non-existent directory is up to Swing. It probably walks up or falls back to the home directory, but this class never decides that itself.

The third is the store after the dialog. `getCurrentDirectory()` can be a shell pseudo-folder on some platforms, and its path does not turn back into a usable `File` later. Storing it just carries the problem into the next dialog.

I want one rule that all three places share. A directory string is first cleaned: trimmed, and treated as absent when nothing is left. `String.trim()` already removes every character at or below a space, so this covers blank padding and trailing NUL padding together. The cleaned path is then resolved to the nearest existing directory at or above it. If no part of it exists, including when `getParentFile()` runs out, the result is null. Two small private static helpers, `cleanPath` and `usableDirectory`, hold this rule so the constructor and `unloadReplyMessage` apply it the same way. They are static because the state they guard is static.

In the constructor, the stored directory is checked before the host lookup. If `usableDirectory(defaultDirectory)` is null, the field is cleared. The existing `defaultDirectory == null` test then sends request 516 again when the server is local, which is better than opening in a dead location. After the lookup, the chooser is pointed at the resolved `File`, not at a fresh `new File(defaultDirectory)`. A missing subdirectory therefore opens at its nearest existing parent, and when nothing resolves the chooser keeps its own default. I considered dropping the stored value whenever the exact directory is missing, rather than walking up. I rejected that because a user who browsed into a subfolder that was later removed is better served by its parent than by a jump back to the host default.

In `unloadReplyMessage` the status check stays exactly as it is. Only a zero status reads the string, so the wire protocol and the order of reads are unchanged. The string is cleaned, and it is stored only when it resolves to something on this machine. A blank answer, or a path with no existing part, leaves the field null, as a non-zero status already does. The comment above that check has to grow to say so, since it currently names only the non-zero status.

After the dialog, I replace the useless null test with a check that the current directory is non-null and `isDirectory()`. Only then is its path stored. A pseudo-folder or a null leaves the previous value in place. That value is re-validated next time anyway.

Example one: the host replies with status 0 and the text "C:\sqllib\profiles" followed by several blanks. Today `defaultDirectory` holds the padded text, the chooser gets a `File` with trailing blanks, and where it lands depends on how the platform treats such a name. With the new lines the text is trimmed to "C:\sqllib\profiles". If that directory exists the chooser opens there. If only "C:\sqllib" exists it opens there. If neither exists it opens at "C:\", and only if that is missing too does the field stay null and the chooser use its default.

Example two: an earlier dialog stored "E:\exports" and the drive has since been removed. Today the field is non-null, so the host is skipped and the chooser is aimed at the missing path. With the new lines `usableDirectory` tries "E:\exports", then "E:\", then gets null from `getParentFile()`. The field is cleared and request 516 is sent again when the server is local.

Callers keep what they get. Export and import code only construct the dialog and test `getReturnValue() == 0`, and the two subclasses in the explain package go through the same, unchanged constructor. `returnValue`, `getLastException`, the request number, the parameter sent in `buildRequestMessage` and the public signatures stay as they are. Only the choice of starting directory changes, and only for inputs that were unusable before. The class comment at the top describes when the host is asked, so it needs a sentence about cleaning and validation to stay true.

Edge cases worth pinning down in a test follow from those examples. A null or all-blank string gives null from both helpers. A relative path with no existing component gives null, because `getParentFile()` ends at null. An existing directory resolves to itself, and a missing child of an existing directory resolves to the parent. For the reply handler, a test with a stub `DB2Message` should show three things. A non-zero status reads no string. A zero status with a blank string leaves `defaultDirectory` null. A zero status with an existing directory stores the trimmed text. A dialog test is awkward because the constructor blocks in `showDialog`, so I would keep the checks on the helpers and the reply handler.

Finally, I am leaving `driveRemoteRequest` alone. Its error handling already records the `SQLException` in `lastException`, and nothing about directory validity belongs there.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal file chooser from its constructor and keeps the last directory visited in a static
- * field that all instances share. If no directory is stored yet and CCEnvironment reports the
+ * field that all instances share. Any stored or host-supplied directory is trimmed and checked
+ * against this machine: a missing directory opens at its nearest existing parent, and one with no
+ * existing part is dropped. If no directory is stored yet and CCEnvironment reports the
  * server as local, it first asks the host for a default directory. It does this with JDBC
  * extension request 516, passing itself to the driver as the handler that fills the request and
  * reads the reply. The chooser's result is kept for getReturnValue, and any SQLException from the
@@ -37,6 +39,11 @@
 		setDialogTitle(title_);
 		setDialogType(dialogType);
 
+		// A stored directory with no existing part on this machine (a removed drive, say) is
+		// dropped, so the host is asked again instead of opening somewhere meaningless.
+		if (usableDirectory(defaultDirectory) == null)
+			defaultDirectory = null;
+
 		// Only the first dialog in the process asks the host, because each closed dialog stores
 		// its final directory below.
 		if (defaultDirectory == null)
@@ -44,15 +51,19 @@
 			if (CCEnvironment.isCCServerLocal() == true)
 				driveRemoteRequest(516);
 		}
-		if (defaultDirectory != null)
-			setCurrentDirectory(new File(defaultDirectory));
+		File startDir = usableDirectory(defaultDirectory);
+		if (startDir != null)
+			setCurrentDirectory(startDir);
 
 		// showDialog blocks until the user closes the chooser, so the constructor returns only
 		// after the choice is made.
 		returnValue = showDialog(client_, getApproveButtonText());
-		String path = getCurrentDirectory().getPath();
-		if (path != null)
-			defaultDirectory = path;
+
+		// Only a real directory is remembered; a pseudo-folder or nothing at all keeps the
+		// previous value, which is checked again by the next dialog.
+		File current = getCurrentDirectory();
+		if (current != null && current.isDirectory())
+			defaultDirectory = current.getPath();
 	}
 	private static String	defaultDirectory = null;
 	private int				RC_OK;
@@ -61,6 +72,33 @@
 	public int getReturnValue()
 	{
 		return(returnValue);
+	}
+	/*
+	 * Returns the given path without surrounding blanks or padding characters, or null if the
+	 * path is null or nothing is left after trimming.
+	 */
+	private static String	cleanPath(String path_)
+	{
+		if (path_ == null)
+			return( null );
+		String path = path_.trim();
+		if (path.length() == 0)
+			return( null );
+		return( path );
+	}
+	/*
+	 * Returns the nearest existing directory at or above the given path, or null if the path is
+	 * blank or no part of it exists on this machine.
+	 */
+	private static File	usableDirectory(String path_)
+	{
+		String path = cleanPath(path_);
+		if (path == null)
+			return( null );
+		File dir = new File(path);
+		while (dir != null && !dir.isDirectory())
+			dir = dir.getParentFile();
+		return( dir );
 	}
 	private void	driveRemoteRequest(int reqId_)
 	{
@@ -110,10 +148,14 @@
 		switch(reqId_)
 		{
 			case 516:
-				// A non-zero status leaves the directory unset, so the chooser opens at its own
-				// default.
+				// A non-zero status, a blank directory, or one with no existing part on this
+				// machine leaves the directory unset, so the chooser opens at its own default.
 				if (reply_.nextInt() == 0)
-					defaultDirectory = reply_.nextAsciiStr();
+				{
+					String dir = cleanPath(reply_.nextAsciiStr());
+					if (usableDirectory(dir) != null)
+						defaultDirectory = dir;
+				}
 				break;
 		}
 		ct.x();
